Only one of the cleanups that TaggedDisposable performs can be built in a checked way: the three-argument constructor for a collection, key and holder. Every other cleanup needs a bare number and three plain objects in the right order. A wrong order or number compiles and shows up only when the effect is disposed, possibly after half the cleanup has run. We want an equally safe way to create each of the other cleanups, and readable names for the kind numbers. Existing constructors, numbers and disposal behaviour must stay as they are, including for unknown numbers.

TaggedDisposable holds a number, kind, and three fields typed as Object. When dispose runs, it switches on that number and casts the fields to whatever the chosen branch needs. The link between a number and the classes expected in first, second and third therefore exists only inside the switch. Someone creating an instance with the four-argument constructor has to read the right branch, copy its number and put the objects in the order that branch expects.

Kind 2 is the exception. Its three-argument constructor takes a UriCollection, a key and an InsightHolder, sets the kind itself and puts the collection in third, the key in first and the holder in second. The caller need not know that layout. The gap is that nothing comparable exists for kinds 0, 1 and 3, so the class offers a checked route for one cleanup and an unchecked one for the rest.

The observer cleanup shows why this matters. Suppose a caller writes new TaggedDisposable(callback, observer, owner, 3), with the last two objects swapped. Today that compiles, because every parameter but the number is an Object. On disposal the last branch invokes the callback, then casts second to LifecycleOwner. An observer that is not also a LifecycleOwner fails there with a ClassCastException, after the callback has already run and with the observer still registered. The error surfaces far from the line that caused it.

A wrong number is just as quiet. Passing the same callback, owner and observer in the correct order but with 2 sends dispose into the collection branch, which casts third to UriCollection and fails on the observer. Passing 7 with those objects happens to work, because the default branch takes any number it does not recognise. I do not want to alter that leniency: a caller could be relying on it, and rejecting unknown numbers would be a separate decision with its own consequences.

My answer is a static factory for each of the three kinds that lack a checked route. forDialogEntry takes a DialogNavigator, a NavBackStackEntry and a UriCollection; forSavedState takes a ComposableLambdaHolder, a handle and an f3.h_2; forObserver takes a Function0, a LifecycleOwner and a NavLifecycleObserver. Each one passes its arguments to the four-argument constructor in the positions its branch uses, together with the matching number. With forObserver, the swapped call above no longer compiles for an ordinary observer and owner, while forObserver(callback, owner, observer) yields kind 3 with the callback in first, the owner in second and the observer in third.

I considered more constructors in the style of the existing one, since that is the pattern the class already suggests. The trouble is that the existing one takes UriCollection, Object, InsightHolder, and the handle for the saved-state cleanup is also a plain Object. Several three-argument constructors would differ only by parameter classes, and a reader at the call site could not tell which cleanup was meant. A null argument could even make the choice ambiguous. Names settle both points. Splitting the class into one subclass per cleanup would be cleaner in the abstract, but kind, first, second and third are public fields on a public final class, and other code probably builds or reads them directly, so that is too large a step here.

The numbers themselves also get names: KIND_DIALOG_ENTRY is 0, KIND_SAVED_STATE is 1, KIND_INSIGHT_KEY is 2 and KIND_OBSERVER is 3. The factories, the three-argument constructor and the switch labels all use them, so the number chosen at creation and the branch chosen at disposal refer to the same symbol. Being static final ints with literal values, they are valid case labels. They are also copied into any class that uses them at compile time, so their values must be treated as fixed, and I say so in the comment above them.

KIND_OBSERVER needs a little care, because the last branch has no label of its own today. I put its label directly in front of default, so both lead to the same block. Kind 3 and a stray 7 keep running the callback first and removing the observer after, and the comment above that branch stays true as written. The other branches only have their labels renamed, with the same values, so nothing about the disposal order moves.

One looseness remains: the handle in forSavedState stays an Object, because the branch keeps it as one. A caller could therefore still pass the wrong object as the handle, but not swap it with the owner or the target unnoticed unless the classes happen to fit. The four-argument constructor stays available and unchecked, and gains a comment that points to the named routes.

Tests should pin the layout of each factory: the kind number, and by reference which argument lands in which of the three fields. For the observer cleanup, a test should also dispose an instance made by forObserver and one made with the number 7, and check that both invoke the callback before the observer is removed. An assertion that the four names equal 0, 1, 2 and 3 guards the values that existing callers may pass as literals. The three-argument constructor should still give kind 2 with the key in first, the holder in second and the collection in third.

@@ -1,7 +1,8 @@
 /*
  * Undoes one of several registrations when a disposable effect is disposed, picking the cleanup by
  * kind and reading its objects from first, second and third. The three-argument constructor always
- * gives kind 2. It places the collection, key and holder in third, first and second.
+ * gives kind 2. It places the collection, key and holder in third, first and second. Each other
+ * kind has a static factory that takes typed arguments and places them where dispose reads them.
  */
 package app.dialog;
 
@@ -19,11 +20,19 @@
 import java.util.Map;
 
 public final class TaggedDisposable implements DisposableEffectResult {
+    // Callers may pass these values as plain numbers, so they must not change.
+    public static final int KIND_DIALOG_ENTRY = 0;
+    public static final int KIND_SAVED_STATE = 1;
+    public static final int KIND_INSIGHT_KEY = 2;
+    public static final int KIND_OBSERVER = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    // Nothing here checks that the objects suit the kind. A mismatch fails only in dispose, so
+    // prefer the factories below or the three-argument constructor.
     public TaggedDisposable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -32,16 +41,35 @@
     }
 
     public TaggedDisposable(UriCollection entries, Object key, InsightHolder holder) {
-        this.kind = 2;
+        this.kind = KIND_INSIGHT_KEY;
         this.third = entries;
         this.first = key;
         this.second = holder;
     }
 
+    // Hands the entry to the navigator state on disposal, then removes it from entries.
+    public static TaggedDisposable forDialogEntry(
+            DialogNavigator navigator, NavBackStackEntry entry, UriCollection entries) {
+        return new TaggedDisposable(navigator, entry, entries, KIND_DIALOG_ENTRY);
+    }
+
+    // Updates the owner's saved state for scopeHandle on disposal, provided that target is still
+    // the object registered for that handle.
+    public static TaggedDisposable forSavedState(
+            ComposableLambdaHolder owner, Object scopeHandle, f3.h_2 target) {
+        return new TaggedDisposable(owner, scopeHandle, target, KIND_SAVED_STATE);
+    }
+
+    // Runs the callback on disposal, then removes the observer from the owner's lifecycle.
+    public static TaggedDisposable forObserver(
+            Function0<?> callback, LifecycleOwner owner, NavLifecycleObserver observer) {
+        return new TaggedDisposable(callback, owner, observer, KIND_OBSERVER);
+    }
+
     @Override
     public void dispose() {
         switch (kind) {
-            case 0: {
+            case KIND_DIALOG_ENTRY: {
                 // Kind 0 hands the entry to the navigator state before removing it from the
                 // collection in third.
                 FileOverwriteException navigator = (DialogNavigator) first;
@@ -50,7 +78,7 @@
                 ((UriCollection) third).remove(entry);
                 break;
             }
-            case 1: {
+            case KIND_SAVED_STATE: {
                 ComposableLambdaHolder owner = (ComposableLambdaHolder) first;
                 i1.k0_2 tracker = owner.registries;
                 Object scopeHandle = second;
@@ -71,7 +99,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_INSIGHT_KEY: {
                 UriCollection sink = (UriCollection) third;
                 Object scopeHandle = first;
                 sink.remove(scopeHandle);
@@ -80,6 +108,7 @@
             }
             // Kind 3 and any other value run the callback first and remove the observer after. An
             // exception from the callback therefore leaves the observer registered.
+            case KIND_OBSERVER:
             default: {
                 ((Function0) first).invoke();
                 ((LifecycleOwner) second).getLifecycle().removeObserver((NavLifecycleObserver) third);
